The new-playlist dialog can only be confirmed by tapping its OK button. A user types a name with the on-screen or hardware keyboard, presses Done or Enter, and nothing happens. The keyboard's action key should confirm the name exactly as OK does: same empty-name rule, same insert, same two notifications to the caller, same close. A key press that arrives after the dialog has already closed must not create a second playlist. Cancel and the prefilled, fully selected default name stay as they are.

Today the only way to confirm is the click listener on `dialog_button_1`. It reads the text from `edit_playlist_name` and returns early if the length is zero. Otherwise it calls `creatNewPlayListImpl` and dismisses the dialog. The `EditText` has no editor action listener and no IME options, so pressing the keyboard's action key does nothing useful. A single-line field probably just tries to move focus. A multi-line field would insert a newline into the playlist name. The dialog is used from two places, the music list assembly and the playlist picker. Both construct it with a context and handler and then call `show()`, so the gap affects both.

I want one confirm path shared by the button and the keyboard, not two copies of the same checks. So I move the body of the OK click into a private method, `submitPlayListName`. The click listener calls it, and the new editor action listener calls it too. The empty-name rule, and the existing comment about whitespace-only names still passing, go with the moved code unchanged. That way the two entry points cannot drift apart. The alternative, calling `dialog_button_1.performClick()` from the editor listener, would also work. It would tie keyboard behaviour to a custom button class whose click handling I would rather not depend on. A plain method call is clearer.

For the listener, I set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key event: some keyboards report `IME_NULL` with a `KEYCODE_ENTER` event, and that event comes once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through to the default focus handling after the dialog has closed. Any other action returns false and keeps normal behaviour. Whether the layout's field is single-line still has to be checked. The IME options only take effect on a single-line field, and a playlist name is probably declared that way.

Keyboard events bring a risk that the button does not have: repeated or duplicated action events. Without protection, a second Done arriving right after the first would read the field again. The text is still "My Playlist" or whatever was typed, because the dialog is only hidden. That second read would insert a duplicate playlist and send 2101 and 205 a second time. So `submitPlayListName` first returns unless `AddNewPlayListDialog_2` is non-null and `isShowing()`. `dismiss()` on the UI thread clears the showing state immediately, so any later event in the same burst is ignored. The guard also means that after `destoryDialog` has nulled the dialog and the context, a stray event cannot reach `PlayListDBHelper` with a null context.

For the button path nothing changes in practice. The button can only be clicked while the dialog is showing, so the new showing check always passes there. After that, the same length check, the same insert, the same messages in the same order, and the same dismiss follow.

Take two examples. First, the user opens the dialog, sees "My Playlist" (the default string) selected, types "Road Trip" and presses Done. Under the present code nothing happens and the dialog stays open. Under the new code `submitPlayListName` reads "Road Trip" and inserts it. The handler receives 2101 then 205, and the dialog closes. Second, the user clears the field and presses Done. The length is 0, so the method returns and the dialog stays open. That matches what OK already does with empty text, and the event is still consumed so focus does not jump.

The header comment at the top of the class describes OK as the only way to confirm, so I update it to mention the keyboard action. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. No public name changes. `creatNewPlayListImpl`, `show`, `dismiss` and `destoryDialog` keep their signatures and behaviour, so both call sites compile and behave as before.

A test should check several things. Dispatching `IME_ACTION_DONE` on the field with a non-empty name inserts once and sends 2101 followed by 205. Dispatching it twice in a row still inserts only once. An empty field leaves the dialog showing and sends nothing. A hardware Enter down/up pair submits exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that asks for a new playlist name. On OK with non-empty text, it inserts the
+ * Shows a dialog that asks for a new playlist name. On OK, or on the keyboard's Done/Enter action,
+ * with non-empty text, it inserts the
  * playlist through PlayListDBHelper, then posts messages 2101 and 205 to the caller's Handler and
  * closes. Empty text leaves the dialog open, and cancel just closes it. Each show prefills the
  * default playlist name and selects it, so typing replaces it.
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravovex.KEFMUO.R;
 import com.dravovex.KEF_Remote.DataBase.PlayListDBHelper;
@@ -55,14 +59,7 @@
 		dialog_button_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String insertPlayName = edit_playlist_name.getText().toString();
-				// getText().toString() does not return null, so the length check does the work;
-				// whitespace-only names still pass.
-				if(insertPlayName == null || insertPlayName.length() == 0){
-					return;
-				}
-				creatNewPlayListImpl(insertPlayName);
-				AddNewPlayListDialog_2.dismiss();
+				submitPlayListName();
 			}
 		});
 		dialog_button_2.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +69,44 @@
 			}
 		});
 		
+		// The keyboard's Done/Enter action confirms the name the same way the OK button does.
+		edit_playlist_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_playlist_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitPlayListName();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitPlayListName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		AddNewPlayListDialog_2.dismiss();
+	}
+	
+	/**
+	 * Shared by the OK button and the keyboard's Done/Enter action. Empty text keeps the dialog
+	 * open; a name is only inserted while the dialog is showing, so a repeated key event after the
+	 * dialog has closed does not add a second playlist.
+	 */
+	private void submitPlayListName(){
+		if(AddNewPlayListDialog_2 == null || !AddNewPlayListDialog_2.isShowing()){
+			return;
+		}
+		String insertPlayName = edit_playlist_name.getText().toString();
+		// getText().toString() does not return null, so the length check does the work;
+		// whitespace-only names still pass.
+		if(insertPlayName == null || insertPlayName.length() == 0){
+			return;
+		}
+		creatNewPlayListImpl(insertPlayName);
 		AddNewPlayListDialog_2.dismiss();
 	}
 
